The photo grid adapter behind the gold application screens mishandles taps on its cells. Deleting a photo removes the first entry with the same URL rather than the one tapped, so duplicate uploads make the wrong image vanish. Each tap also acts on the position recorded when the cell was last bound, so a quick second tap after a delete can hit an index that no longer exists. If the list somehow exceeds the limit, the add tile comes back and every cell is offset. Binding should be reworked so taps act on the entry the cell shows now, and the tile stays hidden at or above the limit.

Right now `onBindViewHolder` is three near-copies of the same work. There is one branch for edit mode with a full list, one for edit mode with room left, and one for read-only. Each branch decides visibility, loads a thumbnail, copies the whole list into a fresh `photos` list, and attaches anonymous click listeners. Those listeners close over the bound position `i`. In the middle branch they also use `i-1` to step past the add tile. Every problem I want to fix comes from that shape.

The first problem is the delete. The handlers call `list.remove(list.get(i))` or `list.remove(list.get(i-1))`. `list.get` returns an `Object`, so this resolves to the by-value `remove(Object)`, which drops the first equal element. Take `["a","b","a"]` with maxNum 9 in edit mode. Position 0 is the tile, and positions 1, 2 and 3 show a, b and a. Tapping the badge at position 3 removes `list.get(2)`, which is "a", but by value that removes index 0. The list becomes `["b","a"]`, so the first image disappears instead of the one tapped. The result should be `["a","b"]`. The inline comment already admits this behaviour. I want to remove by index.

The second problem is the captured position. After a delete the handler calls `notifyDataSetChanged()`, but cells are only rebound on the next layout pass. Until then the old listeners still hold the old `i`. Say a user removes the last of three URLs and taps that same cell's badge again before layout. Then `list.get(i-1)` reads past the end of the list and throws. The preview has the same weakness in a milder form, because the `photos` copy and the `setCurrentItem` index are frozen at bind time. The fix is to resolve the position when the tap happens. `viewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, and I can treat that as "ignore this tap".

The third problem is the limit test. Both `onBindViewHolder` and `getItemCount` treat the list as full only when `list.size()==maxNum`. With maxNum 9 and ten URLs, `getItemCount` returns 11. Position 0 becomes an add tile again and the ten URLs shift to positions 1 through 10, even though the list is already over the limit. The class header says the tile goes away "once the list holds exactly maxNum entries", and the `maxNum` javadoc spells out the exact-equality rule. I want "at or above maxNum" to count as full. Ten URLs should give ten cells with no tile, and both comments need updating to match.

Rather than patch each of the three branches three times, I will put the mapping in one place. A private `hasAddTile()` is true only in edit mode while the list is null or holds fewer than `maxNum` entries. `toEntryIndex(position)` returns `position - 1` when there is a tile and `position` otherwise, so position 0 maps to -1 exactly when it is the tile. `entryAt(viewHolder)` combines `getAdapterPosition()`, the null check, the mapping and a bound check against `list.size()`. It returns -1 for "nothing to act on". `currentPhotos()` builds the preview list from the array as it stands, keeping the null-safe loop that the middle branch already needed.

With those helpers the bind itself becomes one layout decision. A negative index shows the tile: add visible, photo gone, badge invisible, which is what the middle branch does at `i==0` today. Otherwise the photo is visible and the badge is `VISIBLE` in edit mode and `INVISIBLE` in read-only. The thumbnail keeps the sizes it has today, 58 in edit mode and 55 in read-only, passed through `LXUtils.convertUrl` as before. For a list below the limit in edit mode, and for any list in read-only mode, what each position shows is unchanged.

The listeners are now attached the same way in every mode and read `entryAt(viewHolder)` when tapped. The delete handler returns unless the adapter is in edit mode and the entry is non-negative. It then calls `list.remove(entry)` with an `int`, which picks JSONArray's `remove(int)`, followed by the same `notifyDataSetChanged()` and `onDelete()` as today. I keep the full refresh instead of `notifyItemRemoved`. Dropping from maxNum to one below makes the tile reappear at position 0 and shifts every cell, so a granular notification would need an insert and a remove together. The refresh is simpler and matches what the owner already expects.

The add handler only calls `onAdd()` when `hasAddTile()` holds. Today the add listener is only set in the middle branch, and the view is `GONE` whenever the list is full. The guard keeps a recycled holder from firing `onAdd` in a state where the tile should not exist. The photo handler calls `PhotoPreview` with `currentPhotos()` and the resolved entry as the current item. It still passes `setShowDeleteButton(false)` and casts `context` to `Activity` as every branch does today.

In read-only mode the old code set no delete or add listeners at all. The new code sets them, but the badge is `INVISIBLE` and the tile `GONE`, and both handlers check the mode before acting. Nothing can happen there that could not happen before. There is one subtlety around `setCanEdit`, which per its javadoc does not refresh. If an owner switches to read-only and skips `notifyDataSetChanged`, a stale visible badge now does nothing, where before it would still delete. I will note that on the `isCanEdit` field. The preview in that stale situation maps through the current mode, so the owner should still refresh as the javadoc already asks. `GoldEditInfoActivity` calls `setCanEdit(!is_wait_ability_picture)` while setting up the adapter, so it is probably unaffected.

`getItemCount` reduces to two cases. A null list gives 1 in edit mode and 0 in read-only. Otherwise the count is `list.size()+1` when `hasAddTile()` holds and `list.size()` when it does not. With maxNum 9, three URLs still give 4, nine still give 9, and the null cases are unchanged. Only over-limit lists differ: ten URLs now give 10 instead of 11. The example comment above it changes to say "nine or more".

I considered an alternative: keep the three branches and only swap the remove call and the captured indexes in each. That would leave the duplicated offset logic, which is where `i` and `i-1` are easy to mix up, and the exact-equality check in two places. The limit rule and the position mapping belong together. If `getItemCount` and the bind disagree about whether a tile exists, the adapter breaks. Having both read `hasAddTile()` removes that risk.

Callers see the same public surface. The constructor `AdapterPhotoGoldInfo(JSONArray, Activity, int)`, `setCanEdit`, `setOnChangeListener`, the `OnChangeListener` interface with `onAdd` and `onDelete`, the public `isCanEdit` field and the `ViewHolder` views all stay as they are. The anonymous listener in `GoldEditInfoActivity` and the `$5` listener in `GoldApplyInfoActivity` still get `onAdd` from the tile and `onDelete` after a removal. The only behavioural differences they could notice are the intended ones: the right duplicate is removed, and over-limit lists no longer show a tile.

For tests I would pin down the following cases. With `["a","b","a"]`, maxNum 9 and edit mode, deleting at position 3 leaves `["a","b"]` and fires `onDelete` once. With nine URLs and maxNum 9, position 0 maps to entry 0, there is no tile, and deleting at position 0 leaves eight entries and a count of 9 with the tile back. With ten URLs and maxNum 9 the count is 10 and position 0 shows entry 0. With a null list, edit mode gives 1 cell showing the tile, read-only gives 0, and a tile tap calls `onAdd`. A delete tapped while `getAdapterPosition()` reports `NO_POSITION` changes nothing and fires no callback. Read-only cells keep the badge invisible and never fire `onDelete`. Tapping a photo previews the current list starting at the tapped entry.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView with a fastjson array of image URL strings, limited to maxNum. In edit mode
  * (isCanEdit, true by default) position 0 is an add tile and entries follow shifted by one. Once
- * the list holds exactly maxNum entries the tile disappears and positions map straight to entries.
+ * the list holds maxNum entries or more the tile disappears and positions map straight to entries.
  * In read-only mode there is neither a tile nor a delete badge. Additions are only requested
  * through OnChangeListener.onAdd, while deletions happen here on the shared list and are reported
  * through onDelete.
@@ -31,11 +31,12 @@
     Context context;
     /**
      * Changing this through setCanEdit does not refresh; the owner must call notifyDataSetChanged
-     * for visible cells to switch mode.
+     * for visible cells to switch mode. Taps are checked against the current mode, so a delete
+     * badge still showing after a switch to read-only does nothing.
      */
     public boolean isCanEdit=true;
     /**
-     * The add tile is hidden only when the size equals this value exactly.
+     * The add tile is hidden once the size reaches this value.
      */
     private int maxNum;
 
@@ -58,115 +59,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // Three layouts follow: edit mode with a full list, edit mode with room left, and
-        // read-only.
-        if (isCanEdit){
-            // With the tile gone, position i is entry i.
-            if (list!=null && list.size()==maxNum){
-                viewHolder.imPhotoAdd.setVisibility ( View.GONE );
-                viewHolder.imPhoto.setVisibility ( View.VISIBLE );
-                viewHolder.imDelete.setVisibility ( View.VISIBLE );
-                LXUtils.setImage(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,i),58,true),viewHolder.imPhoto);
+        // Position 0 is the add tile only in edit mode while the list holds fewer than maxNum
+        // entries; every other position shows the entry toEntryIndex maps it to.
+        int index = toEntryIndex(i);
+        if (index < 0){
+            viewHolder.imPhotoAdd.setVisibility ( View.VISIBLE );
+            viewHolder.imPhoto.setVisibility ( View.GONE );
+            viewHolder.imDelete.setVisibility ( View.INVISIBLE );
+        }else {
+            viewHolder.imPhotoAdd.setVisibility ( View.GONE );
+            viewHolder.imPhoto.setVisibility ( View.VISIBLE );
+            // Read-only cells keep the badge hidden and load the smaller thumbnail.
+            viewHolder.imDelete.setVisibility ( isCanEdit ? View.VISIBLE : View.INVISIBLE );
+            LXUtils.setImage(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,index),isCanEdit ? 58 : 55,true),viewHolder.imPhoto);
+        }
 
+        // The listeners look up the holder's position when tapped instead of keeping the bound
+        // one, so they act on the entry the cell shows at that moment.
+        viewHolder.imDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int entry = entryAt(viewHolder);
+                if (!isCanEdit || entry < 0) return;
+                // Removal is by index, so with duplicate URLs the tapped entry is the one removed.
+                list.remove(entry);
+                notifyDataSetChanged();
+                if (onChangeListener!=null)onChangeListener.onDelete();
+            }
+        });
+
+        viewHolder.imPhotoAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tile only notifies; the owner must add to this same array and
+                // refresh for the new image to appear.
+                if (hasAddTile() && onChangeListener!=null)onChangeListener.onAdd();
+            }
+        });
+        viewHolder.imPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int entry = entryAt(viewHolder);
+                if (entry < 0) return;
                 /**
                  * 查看大图使用
                  */
-                final ArrayList<String> photos =new ArrayList<>();
-                // Copied at bind time, so the preview shows the list as of the last bind.
-                for (int j=0;j<list.size();j++){
-                    photos.add(list.getString(j));
-                }
-                viewHolder.imDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removal is by value, so with duplicate URLs the first equal string is
-                        // removed.
-                        list.remove(list.get(i));
-                        notifyDataSetChanged();
-                        if (onChangeListener!=null)onChangeListener.onDelete();
-                    }
-                });
-
-
-                viewHolder.imPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhotoPreview.builder ().setPhotos ( photos ).setCurrentItem ( i ).setShowDeleteButton (false) .start ( (Activity) context );
-                    }
-                });
-            }else {
-                // The tile sits at position 0, so entry indexes are i-1; for example, with two
-                // URLs positions 0, 1 and 2 show the tile, URL 0 and URL 1.
-                if (i==0){
-                    viewHolder.imPhotoAdd.setVisibility ( View.VISIBLE );
-                    viewHolder.imPhoto.setVisibility ( View.GONE );
-                    viewHolder.imDelete.setVisibility ( View.INVISIBLE );
-                }else {
-                    viewHolder.imPhotoAdd.setVisibility ( View.GONE );
-                    viewHolder.imPhoto.setVisibility ( View.VISIBLE );
-                    viewHolder.imDelete.setVisibility ( View.VISIBLE );
-                    LXUtils.setImage(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,i-1),58,true),viewHolder.imPhoto);
-                }
-
-                /**
-                 * 查看大图使用
-                 */
-                final ArrayList<String> photos =new ArrayList<>();
-                // The null check is needed because this branch is reached with a null list, where
-                // getItemCount returns 1.
-                for (int j=0;list!=null && j<list.size();j++){
-                    photos.add(list.getString(j));
-                }
-                viewHolder.imDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same one-position offset as the image; the tile's own badge is
-                        // INVISIBLE.
-                        list.remove(list.get(i-1));
-                        notifyDataSetChanged();
-                        if (onChangeListener!=null)onChangeListener.onDelete();
-                    }
-                });
-
-
-                viewHolder.imPhotoAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tile only notifies; the owner must add to this same array and
-                        // refresh for the new image to appear.
-                        if (onChangeListener!=null)onChangeListener.onAdd();
-                    }
-                });
-                viewHolder.imPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The preview index is shifted by one to skip the tile.
-                        PhotoPreview.builder ().setPhotos ( photos ).setCurrentItem ( i-1 ).setShowDeleteButton (false) .start ( (Activity) context );
-                    }
-                });
+                PhotoPreview.builder ().setPhotos ( currentPhotos() ).setCurrentItem ( entry ).setShowDeleteButton (false) .start ( (Activity) context );
             }
-
-        }else {
-            // Read-only: positions map straight to entries and the badge stays hidden.
-            viewHolder.imPhotoAdd.setVisibility ( View.GONE );
-            viewHolder.imPhoto.setVisibility ( View.VISIBLE );
-            viewHolder.imDelete.setVisibility ( View.INVISIBLE );
-            LXUtils.setImage(context,LXUtils.convertUrl(JsonUtils.getJsonString(list,i),55,true),viewHolder.imPhoto);
-
-            /**
-             * 查看大图使用
-             */
-            final ArrayList<String> photos =new ArrayList<>();
-            for (int j=0;j<list.size();j++){
-                photos.add(list.getString(j));
-            }
-            viewHolder.imPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPreview.builder ().setPhotos ( photos ).setCurrentItem ( i ).setShowDeleteButton (false) .start ( (Activity) context );
-                }
-            });
-        }
+        });
 
     }
 
@@ -177,23 +117,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, with maxNum 9: three URLs give 4 cells and nine give 9; a null list gives 1
-        // in edit mode and 0 in read-only mode.
-        if (isCanEdit){
-            if (list==null) {
-                return 1;
-            } else {
-                if(list.size()==maxNum) {
-                    return list.size();
-                }else return list.size()+1;
-            }
-        }else {
-            if (list==null) {
-                return 0;
-            } else {
-                return list.size();
-            }
+        // For example, with maxNum 9: three URLs give 4 cells and nine or more give one cell per
+        // URL; a null list gives 1 in edit mode and 0 in read-only mode.
+        if (list==null) {
+            return isCanEdit ? 1 : 0;
         }
+        return hasAddTile() ? list.size()+1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -224,4 +153,41 @@
      * Null until setOnChangeListener is called; every call site checks it first.
      */
     OnChangeListener onChangeListener;
+
+    /**
+     * Whether position 0 is the add tile: edit mode while the list holds fewer than maxNum
+     * entries. A null list counts as empty.
+     */
+    private boolean hasAddTile() {
+        return isCanEdit && (list==null || list.size()<maxNum);
+    }
+
+    /**
+     * Maps an adapter position to an entry index, or to -1 for the add tile.
+     */
+    private int toEntryIndex(int position) {
+        return hasAddTile() ? position-1 : position;
+    }
+
+    /**
+     * The entry a holder shows right now, or -1 when it has no position yet, shows the add tile
+     * or points past the end of the list.
+     */
+    private int entryAt(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || list==null) return -1;
+        int entry = toEntryIndex(position);
+        return entry<list.size() ? entry : -1;
+    }
+
+    /**
+     * A copy of the list as it stands, for the large-image preview.
+     */
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> photos =new ArrayList<>();
+        for (int j=0;list!=null && j<list.size();j++){
+            photos.add(list.getString(j));
+        }
+        return photos;
+    }
 }
